The cart screen calls the per-row helpers on ShopCartCommonSales constantly, and the split of each cart response runs on every refresh, yet both do avoidable work. getQuantity and getSelectNum build and print an exception every time a value is missing or empty, just to return their default. isSalesType can read the type up to four times for one answer. The split grows its ordinary-item lists from nothing and steps through the source lists by index. These paths should do less work per row and per refresh. Every value they return, and the order of the split output, must stay the same.

There are two hot paths. One is the split that turns each cart response into the copy held in cartListData. The other is the group of small per-row helpers on ShopCartCommonSales that list code probably calls for every row it binds or recalculates. The presenter runs removeSingeAndGiftProduct and takes cartListData straight after, so the split probably runs on every cart refresh. The per-row helpers run far more often than that.

getQuantity starts from a default of 1 and hands quantity to Double.parseDouble inside a try block. For a null quantity, parseDouble throws a NullPointerException. The catch prints its stack trace and the method returns 1. For an empty string it throws a NumberFormatException, which is printed the same way. getSelectNum on ShopCartData works the same way with a default of -1. A missing or empty value therefore costs an exception, a captured stack and a printed trace on every call. That is much dearer than the parse it replaces, and any row whose quantity is absent in the response pays it again each time the row is looked at.

My fix for those two is a cheap test placed before the try block. When TextUtils.isEmpty reports the value as null or empty, the method returns the same default it would have reached through the catch. For getQuantity that is (int) quantityInt while it still holds 1, and for getSelectNum it is -1. Everything else still goes through the parser unchanged. " " and "abc" still throw, print and fall back to the default, and "2.7" still truncates to 2. TextUtils is already imported and already used in this class, so no new dependency is needed. I leave whitespace-only strings on the old path on purpose. Trimming them myself would only copy what parseDouble already does.

This removes the printed trace for null and empty values, and I want that. The trace only tells you the field was absent, which the default already expresses, and the trace is the cost.

The type checks are the second per-row cost. isValidSalesType compares getsalesType() with SALES_TYPE and then, separately, with SALES_PACKAGE_TYPE. isFailedSalesType does the same with INVALID_SALES_TYPE and INVALID_SALES_PACKAGE_TYPE. isSalesType ORs the two methods. A row of type 153, the invalid-section title, goes through all four comparisons and calls getsalesType four times. A row of type 85 does too, because it only matches the last comparison. Only an unset row or a 102 row stops after one call.

Each check should read the type once into a local and compare that. isSalesType should be a single switch over the four constants, returning true for 102, 119, 136 and 85 and false for everything else, 153 included. The constants are compile-time static finals of the outer class, so they are legal case labels inside the inner class. The zero default still goes through getsalesType, so an unset row still counts as 102 and is still valid. For example, a row set with setTypeForInvalidSalesTitle now gets false from isSalesType after one getsalesType call instead of four. An unset row still gets true from isValidSalesType after one call.

In the split, the copy's salesList and invalidList are created as default ArrayLists and grow one add at a time. I know how many entries each source list holds, so I can size each copy from its source. A source of 12 ordinary rows then needs no regrowth. Gift entries leave the copy with some spare capacity, which costs little. When the source list is null, the capacity is 0. Nothing is added in that case, because the guard around the loop is false, so the slow growth of a zero-capacity list never comes into play.

Both loops currently count with an index and call get(i) on the source list each step. The source is probably an ArrayList built by the JSON layer, where get is cheap. A LinkedList or another sequential list would turn each pass quadratic, though. Walking with the enhanced for loop costs the same on an ArrayList and stays linear on any other list. It also drops the repeated size() and get calls per step. The loops still run in the same order, salesList first and invalidList second. So valid gift entries still come before invalid ones in the four shared lists, as the comment on giftList states. Nothing inside the loop bodies changes, so the routing by gift flag and lower-cased category is untouched.

I considered replacing category.toLowerCase() with equalsIgnoreCase comparisons to avoid building a lower-case string for each gift entry. I decided against it. toLowerCase follows the default locale, and under some locales it maps letters differently from equalsIgnoreCase, so some categories could start landing in different lists. The lower-casing already runs only once per gift entry and never for ordinary ones. That leaves little to gain for a real risk to routing.

I also considered merging the two near-identical loops into one shared routine. That would reduce repetition, but it would not make anything faster, and this work is about cost on the hot paths. I also left getCategory alone. It creates a CommonUtils on each call, but getCategoryStr probably depends on app state such as the current language. Reusing one instance or caching its result would need checking first.

No caller signature changes. CommonShopCartData still reads the four lists and data.salesList from the copy. The presenter still calls removeSingeAndGiftProduct and reads cartListData. The removal-service adapters only touch RemovalServicesBean, which stays as it is. Two doc comments need updating: the ones on getQuantity and getSelectNum must say that null and empty values return their default at once. The one on isValidSalesType stays accurate.

Tests should pin down the following. getQuantity gives 1 for null, "" and "abc", and 2 for "2.7". getSelectNum gives -1 for null and "", and 3 for "3.9". isSalesType is true for an unset row and for 102, 119, 136 and 85, and false for 153. isValidSalesType and isFailedSalesType still split those values as before. For the split, a salesList of (0, any), (1, "Single") and (2, "SufficeGift") should still land in data.salesList, singleList and sufficeToGiftList. When both inputs hold a gift-2 "gift" entry, the valid one must come first in giftList.

@@ -80,13 +80,14 @@
             cartListData.data.selectNum = data.selectNum;
 
             //产品列表
-            cartListData.data.salesList = new ArrayList<>();
+            // Sized from the source so ordinary entries never force the copy to grow.
+            cartListData.data.salesList = new ArrayList<>(data.salesList == null ? 0 : data.salesList.size());
             //失效产品列表
-            cartListData.data.invalidList = new ArrayList<>();
+            cartListData.data.invalidList = new ArrayList<>(data.invalidList == null ? 0 : data.invalidList.size());
 
             if (data.salesList != null && data.salesList.size() > 0) {
-                for (int i = 0; i < data.salesList.size(); i++) {
-                    ShopCartCommonSales childGiftList = data.salesList.get(i);
+                // Walk with an iterator so each step costs the same whatever List the response uses.
+                for (ShopCartCommonSales childGiftList : data.salesList) {
                     // Entries with a gift value other than 0, 1 or 2 match no case and are left
                     // out of the copy.
                     switch (childGiftList.gift) {
@@ -137,8 +138,7 @@
             // Invalid entries follow the same routing as valid ones, except that ordinary entries
             // go to the copy's invalidList.
             if (data.invalidList != null && data.invalidList.size() > 0) {
-                for (int i = 0; i < data.invalidList.size(); i++) {
-                    ShopCartCommonSales childGiftList = data.invalidList.get(i);
+                for (ShopCartCommonSales childGiftList : data.invalidList) {
                     switch (childGiftList.gift) {
                         case 0:
                             cartListData.data.invalidList.add(childGiftList);
@@ -368,18 +368,29 @@
          * set counts as valid through the zero default.
          */
         public boolean isValidSalesType() {
-            return getsalesType() == SALES_TYPE || getsalesType() == SALES_PACKAGE_TYPE;
+            int type = getsalesType();
+            return type == SALES_TYPE || type == SALES_PACKAGE_TYPE;
         }
 
         /**
          * True for 136 or 85 (INVALID_SALES_TYPE, INVALID_SALES_PACKAGE_TYPE).
          */
         public boolean isFailedSalesType() {
-            return getsalesType() == INVALID_SALES_TYPE || getsalesType() == INVALID_SALES_PACKAGE_TYPE;
+            int type = getsalesType();
+            return type == INVALID_SALES_TYPE || type == INVALID_SALES_PACKAGE_TYPE;
         }
 
         public boolean isSalesType() {
-            return isValidSalesType() || isFailedSalesType();
+            // One read of the type instead of up to four through the two checks above.
+            switch (getsalesType()) {
+                case SALES_TYPE:
+                case SALES_PACKAGE_TYPE:
+                case INVALID_SALES_TYPE:
+                case INVALID_SALES_PACKAGE_TYPE:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
 
@@ -392,11 +403,16 @@
         }
 
         /**
-         * Parses quantity as a double and truncates it, so "2.7" gives 2. A string that fails to
-         * parse, including null, leaves the default and gives 1.
+         * Parses quantity as a double and truncates it, so "2.7" gives 2. A null or empty value
+         * gives 1 at once without going through the parser; any other string that fails to parse
+         * leaves the default and also gives 1.
          */
         public int getQuantity() {
             double quantityInt = 1;
+            // Missing values are common and cheap to detect, so they skip the exception path.
+            if (TextUtils.isEmpty(quantity)) {
+                return (int) quantityInt;
+            }
             try {
                 quantityInt = Double.parseDouble(quantity);
             } catch (Exception e) {
@@ -444,10 +460,14 @@
 
         /**
          * Parses the same way as getQuantity but falls back to -1, so "3" gives 3, "3.9" gives 3,
-         * and a null or unparseable value gives -1.
+         * and a null or unparseable value gives -1; a null or empty value returns at once without
+         * going through the parser.
          */
         public int getSelectNum() {
             double selectNumInt = -1;
+            if (TextUtils.isEmpty(selectNum)) {
+                return (int) selectNumInt;
+            }
             try {
                 selectNumInt = Double.parseDouble(selectNum);
             } catch (Exception e) {
